When one of the factory lists behind the memory game is shorter than the game needs, or holds an empty slot, building the card faces or sounds fails with a bare index error or a null pointer error. Neither says which list is at fault, how long it is, or how many entries the game expects. That makes a broken list hard to trace. The failure should instead be an IllegalStateException that names the factory list and either its actual length against the required count, or the index of the empty slot. Working lists must give exactly the same arrays as now.

Every public method here hands a list from BSLTFactory, plus a fixed count, to one of two private helpers, `images` or `sounds`. The count is 18 for numbers, letters and animals, and 15 for shapes and colours. The helpers loop from 0 to size, call `list.get(i)`, and read `getBitmap()` or `getSound()` from each entry. Nothing checks the list first. The only safeguard is whatever the list itself throws.

That gives two poor failure modes. If a factory list has fewer entries than the count, `list.get(i)` throws an IndexOutOfBoundsException from inside the loop. Take `addAllNumbers()` returning 17 entries. Today `generateImagesNum` fails at `get(17)` with the ArrayList message "Index 17 out of bounds for length 17". That message says nothing about numbers, the factory, or the fact that the game needs 18. If a list holds a null in one of the first size slots, `getBitmap()` or `getSound()` throws a plain NullPointerException. The memory game calls these methods when it sets up a round, so the trace would lead into a generic helper. The reader would still have to work out which of the fourteen generators was running.

The helpers cannot describe the list, because all they receive is the list object and the count. So I give `images` and `sounds` a third parameter, the name of the factory method the list came from. Each public generator passes that name as a literal, such as "addAllNumberHoles", "AddAllShapes" or "AddAllColors", spelled exactly as the method appears in BSLTFactory so the message points straight at it. Both helpers are private, so the signature change stays inside this class. The public methods keep their names, arguments and return types, and every call the memory game makes compiles and behaves as before.

The checks themselves live in one new private method, `checkList`, which both helpers call before they allocate the array. It first compares `list.size()` with `size` and throws an IllegalStateException giving the factory name, the actual length and the required count. It then walks the first size slots and throws for the first null it finds, naming the factory and the index. I use IllegalStateException because the fault lies in the program's own data tables, not in anything a caller passed. Checking up front also avoids a half-filled array. The loops stay as they are, so the values copied for good lists are unchanged.

I considered catching IndexOutOfBoundsException and NullPointerException around the loops and rethrowing with context. That would also catch a null thrown from inside `getBitmap()` itself and blame the list for it, which would be wrong. I also considered requiring the list to be exactly size long, but that would be a real regression. The class comment says the game uses only the first 18, or 15, entries, and the lists may well be longer, for example 26 letters. So the check is only "at least size". Entries past the count are neither inspected nor required.

With the new lines, the 17-entry numbers list fails with "BSLTFactory.addAllNumbers() has 17 entries, but the memory game needs 18". A caps list with a null at index 5 fails in `generateImagesCaps` or `generateSoundsCaps` with "BSLTFactory.addAllCaps() has no entry at index 5". A full, well-formed list passes both checks and gives the same ids in the same order as today. The only difference a caller can notice is the exception type and message when a list is broken. As far as I can tell the game does not catch either of the old exceptions, so nothing depends on the old type.

The edge cases are small. A size of 0 would pass trivially, but no generator uses it. The null scan costs at most 18 comparisons per call, which is nothing next to building the list. The class Javadoc still holds: order, ids, fresh arrays per call and the counts are all untouched, so no comment needs mending.

A test should pin down three things. A list shorter than the count gives an IllegalStateException whose message contains the factory name and both numbers. A null among the first size entries gives one naming the index. A list longer than the count still returns exactly its first size ids. The last point matters most, since it guards against tightening the length check by mistake.

@@ -13,7 +13,24 @@
  */
 public class MemoryFactory
 {
-    private static int[] images(ArrayList<BSTL> list, int size) {
+    /**
+     * The game needs at least size entries from a factory list, none of them null. Without this
+     * a short list fails inside the copy loop with a bare index error that names no list.
+     */
+    private static void checkList(ArrayList<BSTL> list, int size, String name) {
+        if (list.size() < size) {
+            throw new IllegalStateException("BSLTFactory." + name + "() has " + list.size()
+                    + " entries, but the memory game needs " + size);
+        }
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == null) {
+                throw new IllegalStateException("BSLTFactory." + name + "() has no entry at index " + i);
+            }
+        }
+    }
+
+    private static int[] images(ArrayList<BSTL> list, int size, String name) {
+        checkList(list, size, name);
         int[] ids = new int[size];
         for (int i = 0; i < size; i++) {
             ids[i] = list.get(i).getBitmap();
@@ -21,7 +38,8 @@
         return ids;
     }
 
-    private static int[] sounds(ArrayList<BSTL> list, int size) {
+    private static int[] sounds(ArrayList<BSTL> list, int size, String name) {
+        checkList(list, size, name);
         int[] ids = new int[size];
         for (int i = 0; i < size; i++) {
             ids[i] = list.get(i).getSound();
@@ -30,61 +48,61 @@
     }
 
     public static int[] generateImagesNumH() {
-        return images(BSLTFactory.addAllNumberHoles(), 18);
+        return images(BSLTFactory.addAllNumberHoles(), 18, "addAllNumberHoles");
     }
 
     public static int[] generateImagesNum() {
-        return images(BSLTFactory.addAllNumbers(), 18);
+        return images(BSLTFactory.addAllNumbers(), 18, "addAllNumbers");
     }
 
     public static int[] generateSoundsNum() {
-        return sounds(BSLTFactory.addAllNumbers(), 18);
+        return sounds(BSLTFactory.addAllNumbers(), 18, "addAllNumbers");
     }
 
     public static int[] generateImagesCapsH() {
-        return images(BSLTFactory.addAllCapsHoles(), 18);
+        return images(BSLTFactory.addAllCapsHoles(), 18, "addAllCapsHoles");
     }
 
     public static int[] generateImagesCaps() {
-        return images(BSLTFactory.addAllCaps(), 18);
+        return images(BSLTFactory.addAllCaps(), 18, "addAllCaps");
     }
 
     /** The letter names; the lowercase game uses them too. */
     public static int[] generateSoundsCaps() {
-        return sounds(BSLTFactory.addAllCaps(), 18);
+        return sounds(BSLTFactory.addAllCaps(), 18, "addAllCaps");
     }
 
     public static int[] generateImagesLow() {
-        return images(BSLTFactory.AddAllLowercase(), 18);
+        return images(BSLTFactory.AddAllLowercase(), 18, "AddAllLowercase");
     }
 
     /** One picture per letter. */
     public static int[] generateImagesObj() {
-        return images(BSLTFactory.addAllAnimals(), 18);
+        return images(BSLTFactory.addAllAnimals(), 18, "addAllAnimals");
     }
 
     public static int[] generateSoundsObj() {
-        return sounds(BSLTFactory.addAllAnimals(), 18);
+        return sounds(BSLTFactory.addAllAnimals(), 18, "addAllAnimals");
     }
 
     public static int[] generateImagesShapeH() {
-        return images(BSLTFactory.AddAllShapesHoles(), 15);
+        return images(BSLTFactory.AddAllShapesHoles(), 15, "AddAllShapesHoles");
     }
 
     public static int[] generateImagesShape() {
-        return images(BSLTFactory.AddAllShapes(), 15);
+        return images(BSLTFactory.AddAllShapes(), 15, "AddAllShapes");
     }
 
     public static int[] generateSoundsShape() {
-        return sounds(BSLTFactory.AddAllShapes(), 15);
+        return sounds(BSLTFactory.AddAllShapes(), 15, "AddAllShapes");
     }
 
     /** Both faces of a colour pair show the same picture. */
     public static int[] generateImagesColor() {
-        return images(BSLTFactory.AddAllColors(), 15);
+        return images(BSLTFactory.AddAllColors(), 15, "AddAllColors");
     }
 
     public static int[] generateSoundsColor() {
-        return sounds(BSLTFactory.AddAllColors(), 15);
+        return sounds(BSLTFactory.AddAllColors(), 15, "AddAllColors");
     }
 }
